Copying a date cell always produces MM/dd/yyyy text, and there is no way to choose another pattern. Tables whose users write dates day first, or who want ISO dates for other tools, get text in the wrong shape. Pasting that text back is worse: "09/03/2024", meant as 9 March, is read as 3 September. I want the copy date pattern to be selectable. Text pasted into a date column in the chosen pattern must come back as the same date. Tables that never choose a pattern must keep today's copy and paste results exactly.

Today getCopy writes every Date cell with sdf, the static MM/dd/yyyy format. No other pattern can be used. On the paste side, the DateEditor case in pasteOne tries a fixed chain. It starts with sdf, then MM/dd/yy, then picks yyyyMMdd, yyyy-MM-dd or MMddyyyy by the length and the leading "20", and tries MMddyy last. Because that chain is month first, day-first text cannot be read the way it was meant.

The output format is the visible part of the gap, but the change cannot stop at getCopy. Suppose only the copy side learned a new pattern, say dd/MM/yyyy. A date of 9 March 2024 would copy as "09/03/2024". Pasting it back would reach sdf.parse first, which reads 09 as the month and 03 as the day, and the cell would hold 3 September 2024. That is a silent wrong value, which is worse than an error. So the chosen pattern also has to be the first thing tried when date text is pasted.

I keep the chosen format in an instance field, sdfCopy, whose initial value is sdf itself. The class is used through the one shared instance from getInstance, so an instance field acts as a single setting for the program, just like the listeners. Starting from the same object as sdf means getCopy gives exactly today's text until someone picks a pattern. The copy calls in the ClipboardTest cases therefore still see MM/dd/yyyy.

Callers set the pattern with setCopyDateFormat and read it back with getCopyDateFormat, which returns the pattern string. Null, an empty string or "MM/dd/yyyy" puts sdf back in place. This identity matters for the paste side, as explained below. Any other pattern becomes a new SimpleDateFormat with setLenient(false). If SimpleDateFormat rejects the pattern, its constructor throws IllegalArgumentException before the field is assigned, so the previous pattern stays in use. I let that exception reach the caller because a bad pattern is a programming mistake, not user data.

I could have let callers pass in a SimpleDateFormat object. Passing a pattern string keeps the lenient flag under this class's control. It also lets getCopyDateFormat report something simple. And it matches how the existing formats are declared, as literal patterns.

Parsing the chosen pattern has a pitfall. DateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows. A custom pattern such as "yyyy" would therefore turn "03/09/2024" into year 3. So the new helper, parseCopyDate, parses with a ParsePosition and accepts the result only when the index reaches the end of the text. Non-lenient parsing also rejects impossible values like a day of 31 in February, so they are not rolled over. Such text is not accepted by the chosen pattern and goes on to the old chain. The helper returns null when sdfCopy is still sdf. In that case nothing new runs and the existing chain sees exactly what it sees today. The "12%\tnot a date" and yyyy-MM-dd pastes in the tests stay on their current paths.

In pasteOne I insert the new attempt inside the DateEditor case. It comes after the read-only check, so read-only cells are still skipped, and before the first try. When parseCopyDate returns a date, the block applies the same rule as every other format: a year below 100 gets 2000 added. It then sets the cell inside bInPaste and breaks. The Calendar variable lives inside that if block. The later try blocks each declare their own cal, so scoping the new one to the if block avoids a clash between the enclosing and nested locals. When the helper returns null, control falls into the old chain unchanged. Text in another shape, such as "2024-03-09" while dd/MM/yyyy is chosen, still reaches the yyyy-MM-dd branch. It fails the strict match because '-' is not '/'.

Here are two worked examples, both with dd/MM/yyyy chosen and a cell holding 9 March 2024. Copying now gives "09/03/2024" where it used to give "03/09/2024". Pasting "09/03/2024" into a DateEditor column now gives 9 March 2024. Under the present lines, that same paste gives 3 September 2024. With no pattern chosen, copying gives "03/09/2024" and pasting it gives 9 March 2024, both as before.

A trade-off follows from trying the chosen pattern first. Text that matches it wins over the built-in month-first reading. With dd/MM/yyyy chosen, "03/09/2024" pasted from elsewhere means 3 September. That is the point of choosing a day-first pattern, and the comments should say so. I update the class header and the comment above the DateEditor case so that neither still claims MM/dd/yyyy is always first. I also document the new field where the other formats are declared. The warning above the shared formats that they belong to one thread covers sdfCopy too, since it is used on the same paths.

I considered formatting fill-down clipboard text with the new pattern too. Those paths deliberately use toString text and write it into the cell, and they are documented that way. Changing them would alter what is written, not only how it is shown, so I leave them alone. The one new import is java.text.ParsePosition.

A test should pin several things. First, the default: getCopy on a Date cell still yields MM/dd/yyyy and getCopyDateFormat returns "MM/dd/yyyy". Second, a dd/MM/yyyy round trip: copy, then setPaste of the same text, restores the original date. Third, a strict failure: "31/02/2024" under dd/MM/yyyy is rejected by the chosen pattern and handed to the built-in chain. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Fifth, passing null restores the default. Because the instance is shared, each test that sets a pattern must reset it afterwards, or later cases in the same run would see day-first copies.

@@ -5,7 +5,8 @@
  * instance, created lazily, holds the listeners. copy notifies them after the clipboard is set,
  * and paste offers them the text first, using setPaste only if none returns true. Every setValueAt
  * done by the fill or paste paths is wrapped in bInPaste, and afterwards selection and focus
- * return to the starting cell.
+ * return to the starting cell. Dates are copied as MM/dd/yyyy unless another pattern is chosen
+ * with setCopyDateFormat, and pasted date text is tried against that chosen pattern first.
  */
 package valdetor.swing;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +44,12 @@
 	final static SimpleDateFormat sdf4 = new SimpleDateFormat("MMddyy");
 	final static SimpleDateFormat sdf5 = new SimpleDateFormat("yyyyMMdd");
 	final static SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The pattern getCopy uses for Date cells. It is sdf itself until setCopyDateFormat chooses
+	 * another, so by default copied dates read MM/dd/yyyy as before. Any other pattern is parsed
+	 * strictly and tried first when date text is pasted, so copied dates come back unchanged.
+	 */
+	SimpleDateFormat sdfCopy = sdf;
 	static TableCopyPaste one;
 	/**
 	 * True only while a setValueAt from this class runs, so table code can tell pasted writes from
@@ -77,6 +85,42 @@
 	public void removeListener(TableCopyPasteListener l)
 	{
 		vListeners.remove(l);
+	}
+
+	/**
+	 * Chooses the pattern used for Date cells by copy and getCopy, such as "yyyy-MM-dd" or
+	 * "dd/MM/yyyy". Null, an empty pattern or MM/dd/yyyy restores the default. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setCopyDateFormat(String strPattern)
+	{
+		if (strPattern == null || strPattern.length() == 0 || strPattern.equals(sdf.toPattern()))
+		{
+			sdfCopy = sdf;
+			return;
+		}
+		SimpleDateFormat sdfNew = new SimpleDateFormat(strPattern);
+		sdfNew.setLenient(false);
+		sdfCopy = sdfNew;
+	}
+
+	public String getCopyDateFormat()
+	{	return sdfCopy.toPattern();	}
+
+	/**
+	 * Reads pasted text with the chosen copy pattern. It returns null when the default is in use,
+	 * so the usual formats run unchanged, and also when the text does not match the pattern in
+	 * full, since a partial match such as a leading number would give a wrong date.
+	 */
+	Date parseCopyDate(String strCell)
+	{
+		if (sdfCopy == sdf)
+		{	return null;	}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdfCopy.parse(strCell, pos);
+		if (date == null || pos.getIndex() != strCell.length())
+		{	return null;	}
+		return date;
 	}
 
 	/**
@@ -118,7 +162,7 @@
 					Object o = table.getValueAt(nRow, nCol);
 					if (o instanceof Date)
 					{
-						sb.append(sdf.format((Date)o));
+						sb.append(sdfCopy.format((Date)o));
 					} else if (o != null)
 					{
 						// An embedded newline would split the row, so it is encoded as character
@@ -506,13 +550,29 @@
 								}
 								break;
 							}
-							// Formats are tried as MM/dd/yyyy, then MM/dd/yy, then by shape: 8
+							// A pattern chosen with setCopyDateFormat is tried first and must
+							// match the whole text. Then formats are tried as MM/dd/yyyy, then
+							// MM/dd/yy, then by shape: 8
 							// chars starting "20" as yyyyMMdd, 10 chars starting "20" as
 							// yyyy-MM-dd, otherwise MMddyyyy, and last MMddyy. If all fail the
 							// cell is cleared. Read-only cells are skipped.
 							case "istad.swing.jtable.DateEditor": {
 								if (!table.isCellEditable(nRow, nCol))
 								{	break;	}
+								Date dateCopy = parseCopyDate(strCell);
+								if (dateCopy != null)
+								{
+									Calendar cal = Calendar.getInstance();
+									cal.setTime(dateCopy);
+									if (cal.get(Calendar.YEAR) < 100)
+									{
+										cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 2000);
+									}
+									bInPaste = true;
+									table.setValueAt(cal.getTime(), nRow, nCol);
+									bInPaste = false;
+									break;
+								}
 								try
 								{
 									Date date = sdf.parse(strCell);
